The platform helper can only tell whether Mac OS X is exactly 10.5 or exactly 10.6, by a prefix test on os.version. Nothing answers "this release or later": a machine on 10.7, 10.10 or a newer macOS fails both checks, so any workaround keyed to 10.6 quietly stops applying there. Please add a way to ask whether we are on Mac OS X at or above a given major and minor release, comparing the numbers properly rather than as text. Also expose the raw OS version string alongside the existing OS name and Java version getters, for diagnostics.

The class answers platform questions by reading system properties on every call. For the Mac, isMacOsX tests os.name with a lowercase startsWith("mac os x"). The release checks isMacOs105 and isMacOs106 test os.version with startsWith("10.5") and startsWith("10.6"). Those are equality tests on one release dressed up as prefixes. SpecialDeliveryApplication calls isMacOs106 in two places. There is no way to express "at least 10.6", which is what such version checks usually mean once the next release appears.

Take os.version "10.6.8". Today isMacOs106 gives true and isMacOs105 gives false. A caller wanting "10.5 or later" has to OR the two checks, and that still misses "10.7.5", "10.10.5" and "11.2.3", because none of them starts with "10.5" or "10.6". Stretching the string approach to newer releases is a trap. A prefix of "10.1" matches "10.1", "10.10" and "10.15" alike, and lexical order puts "10.10" before "10.9". The os.version value needs reading as numbers.

The Java side already has a numeric path, getJavaVersionFloat, which keeps the first three characters and parses them as a float. I do not want to copy that for the OS. Three characters of "10.6.8" give "10.", which is 10.0, and the minor release is lost. A float also cannot tell "10.1" from "10.10". So the new check parses integers: the major and minor parts separated by dots, compared as a pair.

The public surface is isMacOsXVersionAtLeast(int major, int minor). It returns false at once unless isMacOsX is true. That guard matters because os.version exists on every platform. On Windows it holds strings like "6.1", and without the guard a call with (6, 0) would report Windows 7 as a new Mac. Otherwise it reads os.version with a default of "". This keeps the header comment's promise that a missing property gives false rather than a null error. The comparison returns the major comparison when the majors differ, and otherwise tests minor >= the requested minor.

The parsing goes into a private helper, parseVersionNumbers(String, int count). It trims, splits on dots, and takes the leading digits of each part up to count parts. A missing part reads as 0, so "11" is treated as 11.0. The helper stops at the first part that has no leading digit. If even the first part has no digit, it returns null, and the caller turns null into false. Taking leading digits instead of parsing the whole part lets a value like "10.6-beta" still read as 10 and 6. An absurdly long digit run would overflow Integer.parseInt. I catch NumberFormatException there and return null, so the method never throws. That is unlike getJavaVersionFloat, whose comment admits it throws on "21-ea". I leave that method alone, because applyWindowsAaSettings and the GuiUtils caller depend on its exact behaviour, and the task is about the OS.

Worked examples under the new lines. With "10.6.8", (10, 5) gives true, (10, 6) gives true and (10, 7) gives false. With "10.10.5", (10, 9) gives true, because 10 >= 9 as integers. With "11.2.3", (10, 7) gives true because the major 11 is above 10. With os.name "Windows 7" and os.version "6.1", any call gives false because of the isMacOsX guard. With os.version absent on a Mac, the default "" splits to a single empty part, the helper returns null, and the result is false.

isMacOs105 and isMacOs106 stay exactly as they are, since existing code depends on their exact-release meaning. I only put a short comment above them saying they match one release and pointing to the new method for "this release or later", so the next person does not add an isMacOs107 prefix check. I also add getOsVersion next to getOsName and getJavaVersion. It returns os.version with the default "unknown", matching the style of getJavaVersion. A session debug buffer already collects the Java version and the OS name, and the OS version is the obvious missing piece there. Whether to log it is the caller's call and is not part of this change.

The class header says version tests compare string prefixes or a three-character float. That would become incomplete, so I extend that sentence to mention the numeric Mac OS X comparison on os.version.

Edge cases. A request for (10, 0) on "10" reads as 10.0 and passes. A negative major simply always passes on a Mac with a readable os.version, which is harmless. Whitespace around the property is trimmed. A part like "x" in the minor position stops parsing and leaves minor at 0. Non-ASCII digits pass Character.isDigit and Integer.parseInt handles them, so they do not cause an exception. Nothing caches, so a test can set os.name and os.version with System.setProperty before each call.

A test should set os.name to "Mac OS X" and pin these cases: "10.6.8" against (10, 6) is true and against (10, 7) is false; "10.10" against (10, 9) is true; "11.2" against (10, 15) is true; "" and "abc" are false. It should also check that os.name "Windows 7" with os.version "6.1" gives false for (6, 0). Finally, it should confirm that isMacOs106 on "10.6.8" is still true and on "10.7" still false.

@@ -3,7 +3,8 @@
  * properties on each call, and sets Swing anti-aliasing properties on Windows 2000. Each lookup
  * supplies a default that none of the checks match, so a missing property gives false instead of a
  * null error. Version tests compare string prefixes, or the first three characters parsed as a
- * float.
+ * float; Mac OS X releases can also be compared numerically from the leading numbers of
+ * os.version.
  */
 package com.lannotia.platform;
 
@@ -20,6 +21,10 @@
 		return System.getProperty("java.version", "unknown");
 	}
 
+	public static String getOsVersion() {
+		return System.getProperty("os.version", "unknown");
+	}
+
 	public static boolean isJava15() {
 		return System.getProperty("java.version", "0.0").startsWith("1.5");
 	}
@@ -31,6 +36,10 @@
 		return System.getProperty("os.arch", "xxxxxxxx").equalsIgnoreCase("ppc");
 	}
 	
+	/**
+	 * isMacOs105 and isMacOs106 match one release only; use isMacOsXVersionAtLeast to ask for a
+	 * release or any later one.
+	 */
 	public static boolean isMacOs105() {
 		return System.getProperty("os.version", "zzzzzzzzzzzz").toLowerCase().startsWith("10.5");
 	}	
@@ -60,6 +69,25 @@
 	
 	public static boolean isMacOsX() {
 		return System.getProperty("os.name", "").toLowerCase().startsWith("mac os x");
+	}
+
+	/**
+	 * True on Mac OS X at or above the given release. The numbers in os.version are compared as
+	 * integers, so "10.6.8" meets (10, 5) and (10, 6) but not (10, 7), and "10.10" meets (10, 9).
+	 * An os.version that does not start with a number gives false.
+	 */
+	public static boolean isMacOsXVersionAtLeast(int major, int minor) {
+		if (!isMacOsX()) {
+			return false;
+		}
+		int[] version = parseVersionNumbers(System.getProperty("os.version", ""), 2);
+		if (version == null) {
+			return false;
+		}
+		if (version[0] != major) {
+			return version[0] > major;
+		}
+		return version[1] >= minor;
 	}
 
 	
@@ -119,6 +147,35 @@
 	}
 	
 
+	/**
+	 * Reads up to count dot-separated numbers from the start of version, taking the leading digits
+	 * of each part and stopping at the first part without any. Missing parts read as 0. Returns null
+	 * when the first part has no leading digit or a number is too large.
+	 */
+	private static int[] parseVersionNumbers(String version, int count) {
+		int[] numbers = new int[count];
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < count && i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+				break;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	private PlatformInfo() {
 	}
 
